The rotate-and-fade helpers for showing and hiding a view give the caller no way to know when the animation has finished. Anything that should happen after a view is fully hidden or fully shown currently has to guess the 500 ms timing or attach its own listener to an animator it never sees. Both helpers should optionally accept a piece of work to run once the animation completes normally, and skip it if the run is interrupted. Existing calls without that work must behave exactly as they do today.

Today `rotateXFadeOut` builds an `ObjectAnimator` on `rotationX` from 0 to `angle`, which is 108, sets it to auto-cancel, and attaches an `AnimatorListenerAdapter`. That adapter records cancellation in a private `canceled` field and, in `onAnimationEnd`, sets the view GONE only when the run was not canceled. `rotateXFadeIn` runs from -108 back to 0 and only has an `onAnimationStart` hook that makes the view VISIBLE. Both create their animator locally and never return it, so a caller has no handle on when the motion ends.

That is the gap. A screen that hides one panel and then wants to swap its contents, or reveal another panel only after the first is out of the way, has no clean trigger. It would have to post a delayed task matching the 500 ms duration, which breaks as soon as the animation is canceled or the duration changes. The helper already knows the exact moment: the fade-out listener's `onAnimationEnd` is where the view is set GONE, and that is where a completion hook belongs.

I am adding a second form of each helper that takes a `Runnable`. I chose `Runnable` over a new listener interface because it is in the standard library, needs no import, and expresses "do this afterwards" with nothing more. I also chose not to return the `ObjectAnimator`. Returning it would let callers add their own listeners, but it would mean changing the return type of public methods that other code may rely on. It would also push the cancel bookkeeping onto every caller, when the fade-out adapter already does it. The existing one-argument methods stay and simply delegate with `null`, so every current call compiles and behaves identically.

For the fade-out, the callback runs inside the existing `if (!canceled)` block, right after `view.setVisibility(View.GONE)`. The caller therefore sees the view already GONE when its code runs, and a canceled run neither hides the view nor calls back. That matches what the fade-out's comment promises: only a run that ends without being canceled sets the view GONE. A null callback is skipped.

The fade-in needs more, because its adapter has no notion of cancellation today. `onAnimationEnd` fires after a cancel as well, so without a flag the callback would run for an interrupted reveal. I am giving that adapter the same private `canceled` field and `onAnimationCancel` override that the fade-out uses, and an `onAnimationEnd` that runs the callback only when the run was not canceled and the callback is non-null. Interruption is realistic. The fade-out's animator auto-cancels, so starting a fade-in while a fade-out is still running should cancel the fade-out, since both animate `rotationX` on the same view. In that case "hidden" never really happened and the fade-out callback must stay silent. I am deliberately not adding auto-cancel to the fade-in. That would change how overlapping calls behave today, which this task does not ask for.

Some concrete values. A fade-out that reaches 54 degrees has alpha 1 - 54/108 = 0.5, and nothing runs. At 108 degrees alpha is 0, the run ends uncanceled, the view goes GONE, and then the supplied `Runnable` runs; under the present code only the GONE happens. A fade-in starts at -108 with alpha 1 + -108/108 = 0 and ends at 0 with alpha 1. The new form runs its callback at that point, after the final update has set alpha to 1. If a fade-in starts halfway through a fade-out, at 54 degrees and alpha 0.5, the fade-out is canceled and its callback is skipped.

The new methods get short javadoc comments saying when the callback fires, that a canceled run skips it, and that null is allowed. The existing comments about the 0-to-108 and -108-to-0 alpha arithmetic stay true and need no change. No other part of the class is affected; the alpha update listeners and the 500 ms duration stay as they are.

A test should check that the fade-out callback runs exactly once, after the view's visibility is GONE and its alpha is 0, and that the fade-in callback runs once with the view VISIBLE and alpha 1. It should also cancel each animation midway and confirm that no callback runs. It is worth starting a fade-in during a fade-out to confirm the fade-out callback stays silent while the fade-in callback still fires. Finally, the one-argument methods should be checked to behave exactly as before.

@@ -18,6 +18,14 @@
      * 108 gives 0. Only a run that ends without being canceled sets the view GONE.
      */
     public static void rotateXFadeOut(final View view){
+        rotateXFadeOut(view, null);
+    }
+
+    /**
+     * Same as {@link #rotateXFadeOut(View)}, then runs {@code onHidden} right after the view is set
+     * GONE. A canceled run neither hides the view nor runs the callback. {@code onHidden} may be null.
+     */
+    public static void rotateXFadeOut(final View view, final Runnable onHidden){
         view.clearAnimation();
         final   ObjectAnimator anim =
                 ObjectAnimator.ofFloat(view, "rotationX", 0f,angle).setDuration(500);
@@ -34,6 +42,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             }
         });
@@ -51,13 +62,35 @@
      * The view is made VISIBLE as soon as the animation starts.
      */
     public static void rotateXFadeIn(final View view){
+        rotateXFadeIn(view, null);
+    }
+
+    /**
+     * Same as {@link #rotateXFadeIn(View)}, then runs {@code onShown} once the view is back at 0
+     * degrees and fully opaque. A canceled run does not run the callback. {@code onShown} may be null.
+     */
+    public static void rotateXFadeIn(final View view, final Runnable onShown){
         view.clearAnimation();
         final   ObjectAnimator anim =
                 ObjectAnimator.ofFloat(view, "rotationX", -angle,0f).setDuration(500);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && onShown != null) {
+                    onShown.run();
+                }
             }
         });
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
